The screen that lists all clock-in records builds its month list in one method that queries the database, groups the times by month, formats each month title and fills a field as a side effect. Because of that side effect, initView only works if the data is loaded before the adapter is created, and a comment is all that enforces the order. The numbers 4 and 6 that describe the "yyyyMM" prefix are scattered through the code, and each month is looked up in the map more than once. The grouping should be easier to read and change, with exactly the same months, titles, order and failures as today.

Today loadData does four jobs in a row. It first resets monthDataList to a new ArrayList. It then runs the synchronous queryAll on the clock DAO. Next it walks the ClockEntity rows into a TreeMap keyed by time.substring(0, 6). Finally it walks that map's keys, builds a title from substring(0, 4) and substring(4, 6), and adds a MonthData to the field. initView calls loadData purely for that side effect and then passes monthDataList to CalendarMonthAdapter. The comment above the call exists only to warn that swapping the two lines would hand the adapter a null list. That ordering rule is the main awkwardness here: the dependency is real, but it lives in a comment rather than in the code.

The cleanest fix is for loadData to return the list and for initView to assign it: monthDataList = loadData(). Then the adapter line can only ever see an assigned value, and the warning comment can go. I keep the monthDataList field itself, because the adapter receives it by reference and other code in the class may rely on it being there. Only its doc comment changes, to say the list is returned by loadData and is null until initView runs. The unused-looking recyclerView field stays as it is.

Once loadData returns a value, the grouping and the title formatting separate out naturally. I want loadData to do nothing but query and delegate. A groupByMonth method takes the list of ClockEntity and returns the TreeMap of month key to times. A toMonthDataList method turns that map into MonthData objects. A small static formatMonthTitle turns a key such as "202403" into "2024年03月". Each piece can be read on its own, and the formatting rule now sits in one place instead of inline in a loop.

In the grouping loop the current code calls containsKey, then maybe put, then get again, so it looks the month up two or three times per record. I replace this with a single get, followed by a null check and a put when the list is missing. The list is then kept in a local for the add. Map.computeIfAbsent would be shorter, but it is a default interface method that probably is not available on the lower Android API levels this app targets without desugaring. The get-and-check form is safe everywhere and reads just as clearly. The TreeMap never holds a null value, because every key is put with a fresh ArrayList, so "get returned null" means exactly what "not containsKey" meant before.

In the conversion loop I iterate entrySet instead of keySet plus get. This removes one more lookup per month and makes the pairing of key and list explicit. The result list is created with the map's size as its capacity. That is a harmless sizing hint and changes nothing visible.

The literals 4 and 6 stand for the length of "yyyy" and the length of "yyyyMM". I name them YEAR_LENGTH and MONTH_KEY_LENGTH as private static constants, then use them in both the grouping substring and the title substrings. The value 6 is currently written twice, in the key extraction and in substring(4, 6). Tying them to one constant ensures the key and the title always agree about where the month ends. The Chinese comment about grouping by the first six characters moves onto groupByMonth, and it is still accurate.

Behaviour has to stay identical, so I checked the failure paths. A time shorter than six characters still reaches time.substring(0, MONTH_KEY_LENGTH) and still throws StringIndexOutOfBoundsException. A null time still throws NullPointerException at the same call, so the comment describing both stays true. If queryAll itself throws, the exception still escapes initView. The only difference is that monthDataList stays null instead of having already been set to an empty list, and nothing reads it after such a failure. An empty query result still produces an empty list and an empty adapter. The comment about the synchronous query is reworded to say it yields an empty list, since it no longer touches the field.

Here is a concrete case. Take rows whose times come back as "20240315", "20240302" and "20231201", in that order. Under the present lines the map becomes {"202312": ["20231201"], "202403": ["20240315", "20240302"]}. The field then holds MonthData("2023年12月", ["20231201"]) followed by MonthData("2024年03月", ["20240315", "20240302"]). Under the new lines groupByMonth builds the same TreeMap with the same insertion order inside each list. toMonthDataList walks the entries in the same ascending key order, and formatMonthTitle("202312") gives "2023年12月". The returned list is element for element the same. A row with the time "2024" fails with StringIndexOutOfBoundsException in both versions.

Nothing outside the class needs to change. Other code only refers to the class itself, once to start it and once to check that an intent targets it, and neither use depends on loadData or the field. All the new methods are private, the constants are private, and the layout, title text, back handling and adapter construction are untouched apart from the one assignment. No imports are needed, because Map, TreeMap, ArrayList and List are already imported and Map.Entry comes through Map.

A test should pin down three things: ascending month order across a year boundary, preservation of query order within a month, and the exact title text, such as "2023年12月". It would most likely run the activity under the same test setup that already checks the intent, and then read back the adapter's data. It is also worth pinning down that a record with a too-short time still fails the same way, so that a later "tolerant" change is a deliberate decision and not an accident of this restructuring.

@@ -28,10 +28,19 @@
 
 public class ClockAllActivity extends BaseActivity<ActivityClockAllBinding, BasePresenter> {
 
+    /**
+     * Length of the year part ("yyyy") at the start of a clock-in time string.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Length of the year-month prefix ("yyyyMM") used to group clock-in times.
+     */
+    private static final int MONTH_KEY_LENGTH = 6;
+
     private RecyclerView recyclerView;
     private CalendarMonthAdapter adapter;
     /**
-     * Built by loadData and handed to the adapter by reference; it stays null until loadData runs.
+     * Returned by loadData and handed to the adapter by reference; it stays null until initView runs.
      */
     private List<MonthData> monthDataList;
 
@@ -45,39 +54,54 @@
         binding.includeClockAll.setTitleStr("全部记录");
         binding.includeClockAll.tvTitle.setTextColor(getResources().getColor(R.color.black));
         binding.rvClockAll.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // loadData must run before the adapter is built, since the adapter receives monthDataList,
-        // which is still null before this call.
-        loadData();
+        monthDataList = loadData();
         adapter = new CalendarMonthAdapter(mContext, monthDataList);
         binding.rvClockAll.setAdapter(adapter);
     }
 
-    private void loadData() {
-        monthDataList = new ArrayList<>();
-        // The query runs synchronously here, and an empty result just leaves monthDataList empty.
+    private List<MonthData> loadData() {
+        // The query runs synchronously here, and an empty result just yields an empty list.
         List<ClockEntity> clockEntities = DatabaseManager.getInstance(mContext).getClockDao().queryAll();
-        // 按时间前6位（年月）分组打卡记录
+        return toMonthDataList(groupByMonth(clockEntities));
+    }
+
+    /**
+     * 按时间前6位（年月）分组打卡记录
+     */
+    private Map<String, List<String>> groupByMonth(List<ClockEntity> clockEntities) {
         Map<String, List<String>> monthTimeMap = new TreeMap<>();
         for (ClockEntity clockEntity : clockEntities) {
             String time = clockEntity.getTime();
             // Each time string must start with yyyyMM and be at least six characters long; a
             // shorter one throws StringIndexOutOfBoundsException and a null one throws
             // NullPointerException.
-            String month = time.substring(0, 6);
+            String month = time.substring(0, MONTH_KEY_LENGTH);
             // The first record of a month creates its list, and later records append to it, so
             // dates keep query order within each month.
-            if (!monthTimeMap.containsKey(month)) {
-                List<String> dateList = new ArrayList<>();
+            List<String> dateList = monthTimeMap.get(month);
+            if (dateList == null) {
+                dateList = new ArrayList<>();
                 monthTimeMap.put(month, dateList);
             }
-            monthTimeMap.get(month).add(time);
+            dateList.add(time);
         }
-        // The TreeMap's keys are yyyyMM, so months are added oldest first. For example, key
-        // "202403" becomes the title "2024年03月".
-        for (String month : monthTimeMap.keySet()) {
-            String title = month.substring(0, 4) + "年" + month.substring(4, 6) + "月";
-            monthDataList.add(new MonthData(title, monthTimeMap.get(month)));
+        return monthTimeMap;
+    }
+
+    private List<MonthData> toMonthDataList(Map<String, List<String>> monthTimeMap) {
+        List<MonthData> result = new ArrayList<>(monthTimeMap.size());
+        // The TreeMap's keys are yyyyMM, so months are added oldest first.
+        for (Map.Entry<String, List<String>> entry : monthTimeMap.entrySet()) {
+            result.add(new MonthData(formatMonthTitle(entry.getKey()), entry.getValue()));
         }
+        return result;
+    }
+
+    /**
+     * Turns a yyyyMM key into a display title; for example, "202403" becomes "2024年03月".
+     */
+    private static String formatMonthTitle(String month) {
+        return month.substring(0, YEAR_LENGTH) + "年" + month.substring(YEAR_LENGTH, MONTH_KEY_LENGTH) + "月";
     }
 
     @Override
